The 15-second timeout dialog can still show up after the timer has been cancelled. Once the background loop has finished and handed the dialog to the main thread, a later cancel has no effect. So the retry prompt can stack on top of a service error, notice or finish dialog, or appear while the screen is already finishing.

The finish dialog, the start-failure dialog and the empty-list dialog also leave the timer running. Wanted: once any other closing dialog is on its way, or the activity is finishing, the timeout prompt never appears.

Today `WaitForServiceTask.doInBackground` sleeps in 500 ms steps and checks `isCancelled()` after each sleep. Once the loop runs out, it posts a Runnable to the activity's handler, and that Runnable calls `showRetryDialog()` unconditionally. Every cancel site in the activity works only through `loadTask.cancelTask()`, which calls `cancel(true)`. None of them can reach a Runnable that is already in the handler's queue.

That leaves a window. Take the last iteration: `totalSleep` is 14500, the thread sleeps, and `isCancelled()` is still false. The loop then ends because 15000 is not less than `waitTimeoutMs`, and the Runnable goes into the main queue.

If the service connection is handled on the main thread before that Runnable runs, `onResumeWithServiceConnected` cancels the task, which by then is too late. It then runs a `ServiceStatePoller`. Through `ServiceStatePoller`, the activity can end up in `scheduleWarning`, `showErrorDialog2` or `showErrorAndFinish`. Suppose it reaches `scheduleWarning`. The `ServiceErrorDialogFragment` is shown, and a moment later the queued Runnable opens the retry AlertDialog on top of it. The user then has two stacked exit dialogs, and each calls `exitActivity(true)` when closed. That is exactly what the comment in `scheduleWarning` says must not happen.

There is a second version of the same gap. The button wired in `onWithServiceConnected` calls `finish()`, and every dialog here ends in `finish()` or `exitActivity(true)`. Between `finish()` and `onDestroy`, the timer can still expire. The Runnable would then build a dialog on a finishing activity, which at best leaks a window and at worst is refused by the window manager.

The cleanest fix is to make the decision at the point where the dialog is actually created, on the UI thread. All the cancel calls come from the UI thread too: the resume path, `scheduleWarning`, `showErrorDialog2`, `onDestroy`, and the poller callbacks that are posted there. So a check of `WaitForServiceTask.this.isCancelled()` inside the Runnable is correctly ordered against every cancel. If any cancel ran before the Runnable, the check sees it.

`AsyncTask.cancel` still records the cancelled state after `doInBackground` has returned, so this check also works in the late case. Adding `isFinishing()` to the same condition covers the finishing window. With the check in place, the example above behaves differently. The Runnable is queued, the resume path cancels, and the error fragment is shown. When the Runnable runs it sees `isCancelled()` as true, returns, and only the error dialog remains.

I considered an alternative that the code itself half suggests: removing pending callbacks from `getHandler()`. The handler belongs to the base class, though, and removing callbacks by token would need the Runnable kept somewhere. That adds state for no gain over a check that reads the task's own flag. I also considered making `cancelPending` the signal. It is static, so it would leak across instances, and it is reset in `onCreate`. It is no better than the per-task flag, so I leave it alone.

The other half is consistency. The header comment promises that every path shown there cancels the timer, but `showFinishDialog` and `showErrorAndFinish` do not touch `loadTask`. In practice the resume path cancels before the poller starts, so this is mostly defensive. Still, it makes each dialog method responsible for itself instead of relying on call order in another class. `onEmpty` is in the same position: it shows an exit dialog with no regard for the timer.

Rather than repeat the null check and `cancelTask()` in seven places, I add one small private helper. It cancels the timer if there is one and keeps the reference, as the field comment requires. The existing sites in `onResumeWithServiceConnected`, `scheduleWarning` and `showErrorDialog2` call it too. `onDestroy` calls the helper and then clears `loadTask`. The field comment, which says only `onDestroy` sets it to null, therefore stays true.

The Runnable captures the task through `WaitForServiceTask.this`, not through `loadTask`. This matters after `onDestroy`: the field is null by then, but the task object is still cancelled, so the check still returns early. Reading the field would have forced a null check and would mean asking a different object.

A few edge cases need checking. A configuration change destroys the old instance, whose task is cancelled in `onDestroy`. The new instance starts a fresh task in `onCreate`, and its Runnable looks only at its own task. A second resume calls the helper on a task that is already cancelled, and `cancel` on a cancelled task is harmless. `showRetryDialog` itself does not change; it simply stops being reached in the cases above. Callers see no new names: `scheduleWarning`, `showErrorDialog2` and `showErrorAndFinish` keep their signatures, and `uploadedContainerId` is untouched. The comments in `onDestroy` and the file header need updating, because the dialog is now also stopped after it has been posted.

A test should pin down the ordering case. It would pause the main looper, let the task run to completion so the Runnable is queued, then call `scheduleWarning` (or cancel through the resume path) before idling the looper. After that, exactly one dialog should be present: the error fragment, with no AlertDialog. A second case would call `finish()` before idling and expect no dialog at all. A third would check that the untouched path still works: with no cancel and the activity not finishing, idling after the task completes shows the retry dialog.

@@ -6,7 +6,9 @@
  * connectDevice, showFinishDialog, scheduleWarning, showErrorDialog2 or showErrorAndFinish. Every
  * dialog shown here ends the screen through exitActivity(true) or finish() when it is closed.
  * loadTask is the state these paths share; each of them cancels it so that the timeout dialog
- * cannot appear on top of them.
+ * cannot appear on top of them. Because a cancel can arrive after the timer has already posted
+ * its dialog, the posted runnable checks again on the UI thread that the timer is still live and
+ * that the activity is not finishing.
  */
 package com.belrobex.dixim.android.dmp;
 
@@ -71,6 +73,13 @@
 				@Override
 				public void run()
 				{
+					// Every cancel happens on the UI thread, so checking here catches a cancel
+					// that arrived after the loop above ended. A finishing activity gets no
+					// dialog either.
+					if (WaitForServiceTask.this.isCancelled()
+							|| MoveContentsListActivity.this.isFinishing()) {
+						return;
+					}
 					showRetryDialog();
 				}
 			});
@@ -150,6 +159,7 @@
 	 * ShowFinishDialogRunnable.
 	 */
 	final void showFinishDialog() {
+		cancelWaitTimer();
 		MessageDialogFragment msgDiag = DialogFragmentFactory.createMessageDialog(this);
 		msgDiag.mPositiveEvent = msgDiag.mDismissEvent = new SafetyRunnable(this) {
 			@Override
@@ -175,6 +185,7 @@
 	 * finishes the activity.
 	 */
 	final void showErrorAndFinish() {
+		cancelWaitTimer();
 		MessageDialogFragment mdf = new MessageDialogFragment();
 		mdf.mTitle = getString(AppResources.string.K1);
 		mdf.mMessage = getString(AppResources.string.I7);
@@ -260,14 +271,24 @@
 		applySystemBarsInsets();
 	}
 
-	@Override
-	public void onDestroy() {
-		// The timer is cancelled so that it cannot post the timeout dialog to a destroyed
-		// activity.
+	/**
+	 * Stops the timeout watcher so that the retry dialog cannot appear over another dialog,
+	 * including when the watcher has already posted it. The reference is kept; only onDestroy
+	 * clears it.
+	 */
+	private void cancelWaitTimer()
+	{
 		if (loadTask != null) {
 			loadTask.cancelTask();
-			loadTask = null;
-		}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer is cancelled so that it cannot show the timeout dialog on a destroyed
+		// activity, even if it has already posted it.
+		cancelWaitTimer();
+		loadTask = null;
 		listItems.clear();
 		super.onDestroy();
 	}
@@ -326,9 +347,7 @@
 		if (dmsService != null) {
 			// Once the service is bound, the timeout is no longer needed. Each resume creates a
 			// new poller whose attempt count starts at zero.
-			if (loadTask != null) {
-				loadTask.cancelTask();
-			}
+			cancelWaitTimer();
 			final ServiceStatePoller sspoller = new ServiceStatePoller(this);
 			sspoller.run();
 		}
@@ -367,6 +386,7 @@
 	@Override
 	protected void onEmpty()
 	{
+		cancelWaitTimer();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(AppResources.string.K1);
 		builder.setMessage(AppResources.string.l0);
@@ -391,9 +411,7 @@
 	{
 		// The timer is cancelled first so the timeout dialog cannot appear over this error. The
 		// dialog is tagged with its class name.
-		if (loadTask != null) {
-			loadTask.cancelTask();
-		}
+		cancelWaitTimer();
 		final ServiceErrorDialogFragment dialog = new ServiceErrorDialogFragment();
 		dialog.show(getSupportFragmentManager(), ServiceErrorDialogFragment.class.getName());
 	}
@@ -402,9 +420,7 @@
 	protected void showErrorDialog2()
 	{
 		// Same sequence as scheduleWarning, but with the notice dialog.
-		if (loadTask != null) {
-			loadTask.cancelTask();
-		}
+		cancelWaitTimer();
 		final NoticeDialogFragment dialog = new NoticeDialogFragment();
 		dialog.show(getSupportFragmentManager(), NoticeDialogFragment.class.getName());
 	}
